The state notification posted for an unfinished item tells the wrong story while the item is actually moving. The item's row is read from the media files table only to decide whether its transfer has ended. Any unfinished status, including uploading (101) and downloading (300), then gets either "paused" or "waiting for Wi-Fi", depending only on the wifi-only flag. A running upload can therefore sit under a swipeable "paused" notification. Rebuilding the notifications has the same mismatch: the uploading text comes back without the ongoing flag or bar that other in-progress notifications carry. Running transfers should read as uploading or downloading, and should look the same however they get posted.

showResultNotification is where showItemNotification, updateNotification and showUploadStatus all end up, and the share service calls it directly as well. Today it asks isUnfinished whether the item's row in MediaFilesContract has one of the statuses 100, 101, 300 or 401, and returns early when it has none. Once that check passes, the status itself is thrown away. The text is chosen from wifiOnly alone: 1 gives noti_waiting_for_wifi, and every other value gives noti_paused. The notification is neither ongoing nor auto-cancelled.

isUnfinished's own doc comment reads those four statuses as waiting, uploading, downloading and paused. rebuildNotifications reads 101 as uploading and 401 as paused in the same way. So two of the four statuses that let a post through are active transfers, and for those the text is wrong. Take media id 42 with status 101 and wifiOnly 0. Today the user sees the app name over "paused", on a notification that can be swiped away, while the upload is running. With status 300 and wifiOnly 1 they see "waiting for Wi-Fi" for a download that is already under way. Nothing in this path ever produces noti_uploading or noti_downloading, although both strings exist and are used by progress.

The cause is plain: the one value that separates these cases is read inside isUnfinished, reduced to a boolean, and never returned. The fix starts there. The query should return the status, and the decision about a finished item should become a check on that number. Then the status is available when the text is chosen.

I split isUnfinished into two parts. readStatus runs the same query as before: only the status column, on ContentUris.withAppendedId of the item's id, with try-with-resources still closing the cursor and skipping a null one. It returns the first row's int, or -1 when the cursor is null or empty. isUnfinished then takes that int and checks it against the same four statuses. A missing row gives -1, and -1 is not in the set, so it still counts as finished and nothing is posted. A NULL status column reads as 0 through getInt, exactly as it did inside the old expression, so that case is unchanged too. The Arrays import stays in use, since the membership test still goes through Arrays.asList.

The four numbers become named private constants. They now appear in isUnfinished, in the new text choice and in rebuildNotifications' selection, and one spelling in one place avoids the three drifting apart. The selection string built from them comes out as exactly "status IN (101, 401)", so the query sent to the Uploads provider does not change.

The text choice and the flags go into one private helper that takes the status and wifiOnly and returns a builder. For 101 and 300 it gives the uploading or downloading text, plus an indeterminate bar, setOngoing(true) and setOnlyAlertOnce(true). That matches the treatment that progress gives a transfer in flight: the user cannot swipe it away halfway, and a repost does not alert again. Every other unfinished status keeps today's rule exactly: wifiOnly 1 gives waiting for Wi-Fi, anything else gives paused, with no ongoing flag. So 100 and 401 post the same notification as before.

I considered choosing the text inline in showResultNotification and leaving rebuildNotifications alone. But rebuild has the same kind of inconsistency. Its comment says a 101 row is reposted with "no progress bar and no ongoing flag". After a language change, then, a running upload that was pinned becomes swipeable until the next progress update replaces it. One helper used by both callers means an active upload looks the same whichever path posted it. It also means any later change to the state texts happens in one place.

I also considered using pausedBy, which showResultNotification receives and ignores. The comment on showItemNotification even mentions a "stopped" state. Nothing in these lines says which pausedBy values mean what, though. Guessing an encoding would be worse than leaving the argument unused, so it stays as it is. I rewrite that doc comment to list the states the code really distinguishes: uploading, downloading, paused and waiting for Wi-Fi.

For rebuildNotifications, the Uploads query fetches only _id and status, and no wifi-only column that I can rely on. Adding one would mean assuming a column name in a provider contract. So rebuild passes 0 for wifiOnly. A 401 row gets noti_paused, exactly as today, and a 101 row gets the uploading text, now ongoing with the moving bar. Ids are still the row's _id, still cast to int inside notify, and still recorded in shown, so cancelAll and cancelById reach them as before.

A second example makes the effect concrete. Media id 7 with status 300 and wifiOnly 1 today posts "waiting for Wi-Fi", not ongoing. After the fix it posts "downloading", ongoing, with an indeterminate bar. Media id 7 with status 401 and wifiOnly 1 posts "waiting for Wi-Fi" both before and after. A row that no longer exists posts nothing before and after.

A caller will notice one thing. An item that is actively transferring now gets an ongoing notification from showResultNotification, and a plain swipe no longer clears it. It stays until the service cancels it by id, or until a later post replaces it. Examples of such later posts are showDownloadCompleted, showEvent or another showResultNotification after the item pauses. That matches the progress notifications, which are ongoing too, and the service already cancels or replaces those. The notification id, the channel, the tap intent from builder and the entries in shown are all unchanged.

The header comment of the file and the class javadoc speak only generally of paused items and progress, so neither becomes false. The comment inside showResultNotification that explains the wifiOnly rule and the lack of flags does become false for running transfers. Its content moves to the helper's doc comment, which states the rule per status. rebuildNotifications' inner comment is rewritten for the same reason.

A test should query a fake provider for the four statuses and for a missing row, and check the posted notification for each. 101 should give the uploading text and 300 the downloading text, both flagged ongoing. 100 and 401 should give paused with wifiOnly 0 and waiting for Wi-Fi with wifiOnly 1, neither ongoing. A missing row, and a status such as 200, should post nothing. For rebuild, a 101 upload row should come back ongoing with the uploading text, and a 401 row should come back paused and not ongoing.

@@ -43,6 +43,11 @@
 public class ShareNotificationManager {
 
     static final String CHANNEL_ID = "share_transfers";
+    /** Statuses of an item whose transfer has not ended. */
+    private static final int STATUS_WAITING = 100;
+    private static final int STATUS_UPLOADING = 101;
+    private static final int STATUS_DOWNLOADING = 300;
+    private static final int STATUS_PAUSED = 401;
     private static ShareNotificationManager instance;
     private final Context context;
     /**
@@ -88,6 +93,25 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(open);
+    }
+
+    /**
+     * The notification of an item whose transfer has not ended, as its status tells it. An upload
+     * or download under way says so and stays ongoing with a moving bar, as the progress
+     * notifications do. A waiting or paused item says waiting for Wi-Fi when wifiOnly is 1 and
+     * paused for any other value, e.g. 0; it is neither ongoing nor auto-cancelled, so it stays
+     * until it is cancelled or another post with the same id replaces it.
+     */
+    private NotificationCompat.Builder stateBuilder(Context context, int status, int wifiOnly) {
+        if (status == STATUS_UPLOADING || status == STATUS_DOWNLOADING) {
+            int text = status == STATUS_UPLOADING ? R.string.noti_uploading : R.string.noti_downloading;
+            return builder(context, context.getString(R.string.app_name), context.getString(text))
+                    .setProgress(0, 0, true)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+        }
+        int text = wifiOnly == 1 ? R.string.noti_waiting_for_wifi : R.string.noti_paused;
+        return builder(context, context.getString(R.string.app_name), context.getString(text));
     }
 
     private void notify(NotificationManager manager, long id, Notification notification) {
@@ -182,7 +206,7 @@
                 message, item.getResult());
     }
 
-    /** The item's state as its result tells it (paused, waiting for a network, stopped). */
+    /** The item's state as its row's status tells it (uploading, downloading, paused, waiting for Wi-Fi). */
     public void showItemNotification(Context context, NotificationManager manager, ShareItem item) {
         // updateNotification and showUploadStatus also end here.
         showResultNotification(context, manager, item.getMediaId(), item.getWifiOnly(), item.getPausedBy());
@@ -199,25 +223,28 @@
     public void showResultNotification(Context context, NotificationManager manager, long mediaId, int wifiOnly,
                                        int pausedBy) {
         // A missing row counts as finished too, so nothing is posted for it.
-        if (!isUnfinished(context, mediaId)) {
+        int status = readStatus(context, mediaId);
+        if (!isUnfinished(status)) {
             return; // a finished item (sent, received, expired, unshared...) waits for nothing
         }
-        // wifiOnly 1 gives the waiting-for-Wi-Fi text; any other value, e.g. 0, gives the paused
-        // text. The notification is neither ongoing nor auto-cancelled, so it stays until it is
-        // cancelled or another post with the same id replaces it.
-        int text = wifiOnly == 1 ? R.string.noti_waiting_for_wifi : R.string.noti_paused;
-        notify(manager, mediaId, builder(context, context.getString(R.string.app_name), context.getString(text)).build());
-    }
-
-    /** True when the item's transfer has not ended: waiting, uploading, downloading or paused. */
-    private static boolean isUnfinished(Context context, long mediaId) {
+        // The text follows the status, so an item still going up or down is not called paused.
+        notify(manager, mediaId, stateBuilder(context, status, wifiOnly).build());
+    }
+
+    /** The status of the item's row, or -1 when the cursor is null or the row is missing. */
+    private static int readStatus(Context context, long mediaId) {
         // Reads only the status column of the item's row. Try-with-resources closes the cursor and
         // skips a null one.
         try (Cursor cursor = context.getContentResolver().query(ContentUris.withAppendedId(
                 MediaContract.MediaFilesContract.CONTENT_URI, mediaId), new String[]{"status"}, null, null, null)) {
-            // A null cursor or a missing row gives false.
-            return cursor != null && cursor.moveToFirst() && Arrays.asList(100, 101, 300, 401).contains(cursor.getInt(0));
-        }
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        }
+    }
+
+    /** True when the status says the transfer has not ended: waiting, uploading, downloading or paused. */
+    private static boolean isUnfinished(int status) {
+        // -1 (no cursor or no row) is in none of them and gives false.
+        return Arrays.asList(STATUS_WAITING, STATUS_UPLOADING, STATUS_DOWNLOADING, STATUS_PAUSED).contains(status);
     }
 
     public void showDownloadCompleted(Context context, NotificationManager manager, ShareItem item) {
@@ -282,13 +309,12 @@
         // Reposts each upload with status 101 or 401 under its _id, so the texts are read from
         // resources again.
         try (Cursor cursor = context.getContentResolver().query(MediaContract.Shares.Uploads.CONTENT_URI,
-                new String[]{"_id", "status"}, "status IN (101, 401)", null, null)) {
+                new String[]{"_id", "status"}, "status IN (" + STATUS_UPLOADING + ", " + STATUS_PAUSED + ")",
+                null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                // Status 101 gives the uploading text and 401 the paused text, with no progress
-                // bar and no ongoing flag.
-                int text = cursor.getInt(1) == 101 ? R.string.noti_uploading : R.string.noti_paused;
-                notify(manager, cursor.getLong(0), builder(context, context.getString(R.string.app_name),
-                        context.getString(text)).build());
+                // Status 101 gives the same ongoing uploading notification that showResultNotification
+                // posts. The row carries no wifi-only flag here, so 401 keeps the paused text.
+                notify(manager, cursor.getLong(0), stateBuilder(context, cursor.getInt(1), 0).build());
             }
         }
     }
